The armor material and the texture overrides for the nico boots set index and branch on whatever equipment slot they receive, with no check that it is an armor slot. A hand slot falls inside the same small index range, so asking for its durability or damage reduction silently returns feet or legs numbers, and asking for its texture returns a layer 1 path. Callers get a plausible but meaningless answer. Any non-armor slot should instead fail at once with a message that names the value requested, the slot and, for textures, the item.

The material built in initElements answers two per-slot questions. The durability method indexes the table {13, 15, 16, 11} with slot.func_188454_b() and multiplies by 15. The damage reduction method indexes {2, 6, 5, 2} with the same call. Neither checks which kind of slot it was given. Each of the four anonymous ArmorItem subclasses overrides getArmorTexture the same way: layer 2 when the slot is LEGS, layer 1 for anything else.

The weakness is that these methods take a full EquipmentSlotType but only make sense for four of its values. The slot index is small for every slot, hand slots included. That is why nothing goes wrong in an obvious way. The array lookup stays in bounds, and the texture ternary treats every non-LEGS value as layer 1.

The result is a wrong answer that looks right, which is the worst kind of error to track down. If anything asks this material for the durability of the main hand slot, it gets back a real-looking number and never learns that the question made no sense.

Take two examples, assuming the hand slots index 0 and 1 as they usually do. The main hand slot reads index 0, so durability is 13 * 15 = 195 and damage reduction is 2. Those are the same numbers the boots get. The off hand slot reads index 1 and yields 15 * 15 = 225 and 6. The texture override called with either hand slot returns "youtuber_villagers:textures/models/armor/nico_boots_layer_1.png".

Under the new lines, each of those calls throws an IllegalArgumentException. The message starts with "nico_boots_armor:", says whether durability, damage reduction or the texture of a named item was wanted, names the slot, and lists HEAD, CHEST, LEGS and FEET as the accepted slots.

I want one place that decides whether a slot is an armor slot, not four copies of the check. So I am adding a private static helper, armorSlotIndex, to the element class. It takes the slot and a short description of what is being resolved. It throws unless the slot is one of the four armor constants, and otherwise returns the same func_188454_b() index the tables already use.

I compare against EquipmentSlotType.HEAD, CHEST, LEGS and FEET directly. The file already names those constants, so I rely on no other part of the slot API. For the message I use String.valueOf(slot), so a null slot produces a readable exception rather than a second failure while the message is being built. I am not adding a separate null guard; null simply fails the same membership test.

Both material methods then index their tables through this helper, passing "durability" and "damage reduction". Every armor slot gets exactly what it gets today, because the helper returns the unchanged index. That matters for the existing armor test, which expects the boots to report damage reduction 2 and durability 195. FEET is index 0, so 13 * 15 is still 195 and the reduction table still gives 2.

The anonymous IArmorMaterial has no member called armorSlotIndex, so the unqualified call resolves to the outer class's static method. The same holds for the ArmorItem subclasses and the texture helper.

For the textures, the code itself suggests a second option: repeat the check inside each of the four identical getArmorTexture bodies. That would mean four more copies of the same logic next to the path string, which is already copied four times. Instead I am adding a small static armorTexture helper. It takes the slot and the item's registry name, validates the slot through armorSlotIndex with a description such as "texture of nico_boots_armor_helmet", and builds the same path the overrides build now: layer 2 for LEGS, layer 1 otherwise. Each override then becomes a single return that passes its own registry name.

Passing the registry name means the message points at the exact piece involved. That name is the same string the matching setRegistryName call already uses, so it adds no new identifier to keep in step with the holders.

The leggings comment stays true, since only a LEGS slot still resolves to layer 2. The comment above the helmet said the four items repeat the same override. I am rewording it to say they share one texture helper and that non-armor slots are rejected. The comments above the two material methods also get a clause saying hand slots are rejected rather than read from the table.

Some edge cases. The ArmorItem constructor probably asks the material for values using the item's own slot. All four items here pass HEAD, CHEST, LEGS or FEET, so registration is unaffected. The armor render layer probably calls getArmorTexture only with the armor slot it is drawing, so normal rendering never reaches the new exception. Only a caller that really passes a hand slot sees a change, and for that caller an exception is the intent.

I am leaving the enchantability, sound, repair ingredient, name, toughness and knockback methods alone. None of them takes a slot, and their error behaviour is outside this task.

A test should pin down both sides. First, armor slots keep their numbers, for example CHEST giving 240 and 5 and FEET giving 195 and 2. Second, passing a hand slot to the durability method, to the damage reduction method, or to the texture override of any of the four items throws IllegalArgumentException. The message should mention the slot and, for textures, the item's registry name.

@@ -43,19 +43,43 @@
 		super(instance, 17);
 	}
 
+	/**
+	 * Maps an armor slot to its position in the per-slot tables of the material. Hand slots share
+	 * the same small index range, so without this check they would silently read feet or legs
+	 * values; any slot other than the four armor slots is rejected with a message naming it.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot, String what) {
+		if (slot != EquipmentSlotType.HEAD && slot != EquipmentSlotType.CHEST && slot != EquipmentSlotType.LEGS
+				&& slot != EquipmentSlotType.FEET) {
+			throw new IllegalArgumentException("nico_boots_armor: cannot resolve " + what + " for slot "
+					+ String.valueOf(slot) + "; expected one of HEAD, CHEST, LEGS or FEET");
+		}
+		return slot.func_188454_b();
+	}
+
+	/**
+	 * Builds the armor texture path for a worn slot: leggings use layer 2 and the other armor
+	 * slots use layer 1. Non-armor slots are rejected with the registry name of the asking item.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String itemName) {
+		armorSlotIndex(slot, "texture of " + itemName);
+		return "youtuber_villagers:textures/models/armor/nico_boots_layer_"
+				+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Each slot's base value is multiplied by 15; for instance, 16 gives 240 and 11
-				// gives 165.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Each armor slot's base value is multiplied by 15; for instance, 16 gives 240 and 11
+				// gives 165. Hand slots are rejected rather than read from the table.
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot, "durability")] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Returns per-slot values taken directly from the table without scaling, using the
-				// same slot index as the durability table.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// same slot index as the durability table and rejecting hand slots the same way.
+				return new int[]{2, 6, 5, 2}[armorSlotIndex(slot, "damage reduction")];
 			}
 
 			public int func_200900_a() {
@@ -85,13 +109,13 @@
 				return 0f;
 			}
 		};
-		// The four items repeat the same texture override: leggings map to nico_boots_layer_2.png
-		// and the helmet, chestplate and boots map to nico_boots_layer_1.png.
+		// The four items share one texture helper: leggings map to nico_boots_layer_2.png, the
+		// helmet, chestplate and boots map to nico_boots_layer_1.png, and non-armor slots fail
+		// with the item's registry name in the message.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "youtuber_villagers:textures/models/armor/nico_boots_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, "nico_boots_armor_helmet");
 			}
 		}.setRegistryName("nico_boots_armor_helmet"));
 		// Shares the single material instance captured from the enclosing method, like the other
@@ -99,8 +123,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "youtuber_villagers:textures/models/armor/nico_boots_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, "nico_boots_armor_chestplate");
 			}
 		}.setRegistryName("nico_boots_armor_chestplate"));
 		// This is the only item of the four whose texture resolves to layer 2, since it occupies
@@ -108,8 +131,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "youtuber_villagers:textures/models/armor/nico_boots_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, "nico_boots_armor_leggings");
 			}
 		}.setRegistryName("nico_boots_armor_leggings"));
 		// The boots item, whose registry name nico_boots_armor_boots is what the boots holder
@@ -117,8 +139,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "youtuber_villagers:textures/models/armor/nico_boots_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, "nico_boots_armor_boots");
 			}
 		}.setRegistryName("nico_boots_armor_boots"));
 	}
